The inventory gem window shows raw label text from the localization map whenever a key is looked up directly. This applies to the window caption and to the reroll button. Only a missing entry falls back to the key. An entry that is present but blank gives an empty title or a reroll button with no readable label. An entry that holds something other than text makes the window throw while it is being composed. Both lookups should fall back to the key text in every case where there is no usable text, so the window always renders and a gap in the translations stays visible.

The window reads its caption from `localizedStrings` under "inventoryGemWindow.label.caption". It stores the result in an `Object`. Later it passes `(String) (caption != null ? caption : "inventoryGemWindow.label.caption")` to `BoxWithTitleAndCloseThemed`. The reroll button follows the same pattern inside the content body. It takes `localizedStrings.get("gemRerollWindow.button.reroll")` into an `Object` and casts the same null-or-key expression to `String` before handing it to `ThemedButton`. The merge and sell labels come from the `getMerge()` and `getSell()` getters, so they do not go through this lookup.

The fallback covers exactly one case: the map has no entry for the key. The comments say so ("A missing key shows the key text itself", "If the key has no entry, the key text is shown"). That leaves two cases the code does not handle.

The first case is an entry that exists but is empty or only whitespace. The null check passes and the cast succeeds, so the window shows that text unchanged. For the caption, the themed box shows a title bar with nothing in it. For the reroll button, the user sees a button with no label next to the labelled merge and sell buttons and cannot tell what it does. The key fallback exists so that an untranslated string is noticed and still gives the user something to read. A blank translation is the same kind of gap, but today it is hidden instead of surfaced.

The second case is an entry whose value is not a `String`. The map is read as `Object`, which suggests its values are not guaranteed to be strings, and the unconditional `(String)` cast would throw `ClassCastException`. For the caption this happens in the middle of `showInventoryGemWindow`. For the reroll label it happens inside the content lambda, between a `startReplaceableGroup(2005866148)` and its matching `endReplaceableGroup()`. Either way composition of the window fails outright because of one bad localization value.

A few examples make this concrete. With `{"inventoryGemWindow.label.caption": ""}`, the title is empty today, and under the new rule it reads "inventoryGemWindow.label.caption". With `{"gemRerollWindow.button.reroll": "   "}` and `canReroll` true, today's button shows three spaces, and the new one shows "gemRerollWindow.button.reroll". If that entry held a non-text value such as a number, today's code throws at the cast, and the new code shows the key. With a normal entry such as "Reroll", both versions show "Reroll".

I want a single rule applied the same way at both lookups, so I will put it in one private static helper in this class. It takes the `LocalizationStrings` and the key. It returns the entry only when the entry is a `String` whose trimmed form is not empty. Otherwise it returns the key. Because it returns `String`, the caption local becomes a `String`, and the conditional cast at the `BoxWithTitleAndCloseThemed` call becomes a plain pass-through of `caption`. The reroll block gets the same treatment: the `Object` local and the cast in the `ThemedButton` call give way to a `String` from the helper.

I considered fixing each site in place by widening the condition and adding an `instanceof` check. That would repeat the key string three times per site, as the present code already does twice. It would also let the two sites drift apart again. A helper keeps the key written once per call and makes the rule readable in one spot.

I am deliberately not trimming the text that gets returned. If a translator adds leading or trailing spaces to a real label, that is left as it is today. The trim only decides whether there is anything visible to show. I also leave the merge and sell labels alone. They come from typed getters, the comment next to the merge button says no key fallback is needed there, and there is no key to fall back to.

The caption lookup still reads `TraitViews.localizationLocal` through `startRestartGroup.consume`, and the reroll lookup still reads `localStrings` through `contentComposer.consume`. The number and order of `consume` calls does not change, so composition-local reads and group structure stay as they are. The reroll lookup still happens only inside `if (rerollVisible)`, so when rerolling is not possible the map is not touched, the same as today. The replaceable group around the optional button is untouched, so the sell button keeps its slot.

Some comments need to change so they stay true. The two that describe the fallback as applying only to a missing key will also mention non-text and blank entries. The file header gets one sentence saying that labels looked up by key fall back to the key text when the lookup gives nothing usable. The header otherwise describes layout and the Restart, and neither changes. The merge comment stays accurate as written.

Nothing a caller passes changes. The public signature of `showInventoryGemWindow`, the `changed` and `defaults` handling, and the `Restart` re-invocation are unchanged. The only difference a caller or user can observe is the displayed text when an entry is blank or not text, plus the window no longer failing on a non-text entry.

A test should fix the behaviour of the helper directly. A present string returns itself, a missing key returns the key, an empty string and a whitespace-only string return the key, and a non-`String` value returns the key without throwing. A composition-level check should confirm that with `canReroll` false the reroll key is never looked up and exactly the merge and sell buttons appear. With `canReroll` true and a blank reroll entry, the reroll button should carry the key as its label.

@@ -5,7 +5,8 @@
  * item. The outer column and the button column are emitted as layout nodes directly through the
  * Composer. Density, layout direction and view configuration are read from composition locals and
  * set on each node. As with the box-type filter, a Restart is registered to run the window again
- * with the same arguments.
+ * with the same arguments. Labels looked up by key fall back to the key text whenever the lookup
+ * gives no usable text.
  */
 package app.ui.inventory;
 
@@ -80,9 +81,10 @@
         // body.
         Modifier fillMaxSize = q1_2.j(modifier2);
         // The caption is read from the localizedStrings map, not the strings map used by the
-        // box-type filter. A missing key shows the key text itself.
-        Object caption = ((LocalizationStrings) ((State) startRestartGroup.consume(TraitViews.localizationLocal)).getValue()).localizedStrings
-                .get("inventoryGemWindow.label.caption");
+        // box-type filter. A missing, non-text or blank entry shows the key text itself.
+        String caption = localizedTextOrKey(
+                (LocalizationStrings) ((State) startRestartGroup.consume(TraitViews.localizationLocal)).getValue(),
+                "inventoryGemWindow.label.caption");
         final class Content extends n_2 implements q_2 {
             public Content() {
                 super(3);
@@ -198,11 +200,12 @@
                     contentComposer.startReplaceableGroup(2005866148);
                     // The reroll button is shown only when a reroll is possible.
                     if (rerollVisible) {
-                        // The reroll label is a map lookup. If the key has no entry, the key text
-                        // is shown.
-                        Object rerollLabel = ((LocalizationStrings) ((State) contentComposer.consume(localStrings)).getValue()).localizedStrings
-                                .get("gemRerollWindow.button.reroll");
-                        ButtonsKt.ThemedButton((String) (rerollLabel != null ? rerollLabel : "gemRerollWindow.button.reroll"),
+                        // The reroll label is a map lookup. If the key has no entry, or the entry
+                        // is not text or is blank, the key text is shown.
+                        String rerollLabel = localizedTextOrKey(
+                                (LocalizationStrings) ((State) contentComposer.consume(localStrings)).getValue(),
+                                "gemRerollWindow.button.reroll");
+                        ButtonsKt.ThemedButton(rerollLabel,
                                 new GemRerollClick(onReroll, item), null, false, 0.0F, 0L, 0.0F, 0.0F, contentComposer, 0, 252);
                     }
                     contentComposer.endReplaceableGroup();
@@ -228,7 +231,7 @@
                 return v_2.a;
             }
         }
-        ButtonsKt.BoxWithTitleAndCloseThemed((String) (caption != null ? caption : "inventoryGemWindow.label.caption"),
+        ButtonsKt.BoxWithTitleAndCloseThemed(caption,
                 onCloseClicked, fillMaxSize, d.b_2.h(startRestartGroup, -945487829, new Content()), startRestartGroup,
                 changed >> 6 & 0x70 | 0xc00, 0);
         // A scope is returned only when the runtime may need to run this group again. With null,
@@ -256,4 +259,21 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /*
+     * Looks up a caption or button label in the localizedStrings map. The key text is returned
+     * when the map has no entry for the key, when the entry is not text, or when the text is
+     * blank, so the window never shows an empty title or a button without a readable label and
+     * never fails on an entry of the wrong kind. Non-blank text is returned exactly as stored.
+     */
+    private static String localizedTextOrKey(LocalizationStrings strings, String key) {
+        Object value = strings.localizedStrings.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return key;
+    }
 }
